Review analytics report whether a submitted review went through or failed, but deleting a review only reports the tap on delete. Nothing records whether the delete then succeeded or failed, so delete funnels stop at the click and failed deletes cannot be told apart from successful ones. Delete outcomes should be reported the same way submit outcomes are, through both trackers and as a route.

Every review step goes out twice: a Google Analytics event under category "Reviews", and a JEvent named "reviews" with the step name in data1. Submit has three steps: trackSubmitClicked, trackSubmitSuccess and trackSubmitFailed. The two outcome methods also record a route with "review_restaurant_page" as the page and the session tag as the source. Delete has only trackDeleteClicked, which sends "ReviewDeleteClicked" and nothing else. The feed adapter calls it when the user taps delete, but once the request finishes there is no method to report how it ended. The gap is that the helper class lacks the outcome half of the delete flow.

I plan to add two methods next to trackDeleteClicked, trackDeleteSuccess and trackDeleteFailed, shaped like the submit outcome methods. Each one sends a GA event ("ReviewDeleteSuccess" / "Review Deleted Successfully", and "ReviewDeleteFailed" / "Review Delete Failed"), a JEvent with the matching data1, and a route. I considered giving trackDeleteClicked a result argument, but that would change a signature the feed adapter already calls. It would also mix the tap and the outcome into one event, while submit reports them separately. Separate methods keep the delete funnel parallel to the submit funnel.

The route naming is the one place where delete differs from submit. Submit picks write_review_* or edit_review_* from sessionData.total == 0. A delete always acts on a review that already exists, so the write/edit split means nothing here, and the routes are simply "delete_review_success" and "delete_review_failed". The routes keep "review_restaurant_page", "passive" and sessionData.getTag() as the source, as the submit outcomes do. This lets dashboards group delete routes with submit routes. I leave the resID value out of delete success. trackSubmitSuccess sends a value through sendEventWithValue, but the only caller passes an elapsed time rather than an id. I would rather not copy that ambiguity into a new event.

Take a session whose tag is "retry" because retry already ran on it. Today a successful delete records only "ReviewDeleteClicked" in both trackers and no route. With the new method, calling trackDeleteSuccess on that session also sends "ReviewDeleteSuccess" to GA and to the "reviews" JEvent, and records the route "delete_review_success" with source "retry". A failure on the same session sends "ReviewDeleteFailed" and the route "delete_review_failed". Whether total is 0 or 3 does not matter for either. Existing submit, retry and delete-click events stay exactly as they are, so every current caller keeps working.

The header comment lists which steps record a route, and it would become incomplete, so I extend it to cover the delete outcomes and their fixed names. Whoever handles the delete response still has to call the new methods; the feed code is probably where that belongs. A test should check the event action and label strings and the route names for both methods. It should also check that the route source comes from the session tag and that total has no effect on the name.

@@ -2,6 +2,8 @@
  * Reports each review step twice. A Google Analytics event goes out under category "Reviews", and
  * a JEvent named "reviews" carries the step name in data1. Submit success, submit failure and
  * retry also record a route, named write or edit depending on whether sessionData.total is 0.
+ * Delete success and delete failure record a route too. A delete always acts on an existing
+ * review, so those routes have fixed names and do not depend on sessionData.total.
  */
 package com.application.zomato.tracking;
 
@@ -41,6 +43,20 @@
         com.zomato.ui.android.analytics.AnalyticsTracker.sendEvent(newReviewTrackingEvent().setData1("ReviewDeleteClicked").build());
     }
 
+    public static void trackDeleteSuccess(Context context, SessionData sessionData) {
+        AnalyticsTracker.sendEvent(context, "Reviews", "ReviewDeleteSuccess", "Review Deleted Successfully");
+        com.zomato.ui.android.analytics.AnalyticsTracker.sendEvent(newReviewTrackingEvent().setData1("ReviewDeleteSuccess").build());
+        // The route source is the session tag, as for submit outcomes, so it reads "retry" after a
+        // retry.
+        com.zomato.ui.android.analytics.AnalyticsTracker.trackRoute("delete_review_success", "review_restaurant_page", sessionData.getTag(), "", "passive");
+    }
+
+    public static void trackDeleteFailed(Context context, SessionData sessionData) {
+        AnalyticsTracker.sendEvent(context, "Reviews", "ReviewDeleteFailed", "Review Delete Failed");
+        com.zomato.ui.android.analytics.AnalyticsTracker.sendEvent(newReviewTrackingEvent().setData1("ReviewDeleteFailed").build());
+        com.zomato.ui.android.analytics.AnalyticsTracker.trackRoute("delete_review_failed", "review_restaurant_page", sessionData.getTag(), "", "passive");
+    }
+
     public static void trackSubmitFailed(Context context, SessionData sessionData) {
         AnalyticsTracker.sendEvent(context, "Reviews", "ReviewSubmitFailed", "Review Submit Failed");
         com.zomato.ui.android.analytics.AnalyticsTracker.sendEvent(newReviewTrackingEvent().setData1("ReviewSubmitFailed").build());
